CircularImageView only sizes itself properly when both sides are given exactly. With wrap-content it ignores its image: the first measure gives nothing but the border, and later ones repeat an old size, even beyond the parent's limit. A view without an exact size should be square, follow its exact side if it has one, otherwise take the image's smaller side plus the border, and respect the limits it is given. With no image it takes just the border. The circle should always fit inside the view, also when it is wider than tall or the border width changes later.

The trouble sits in the two measuring helpers. Each takes the given size when the mode is EXACTLY, and in every other mode returns the stored content size plus the border on both sides. That stored content size is itself written by onMeasure from the last result, so a measurement without an exact size is computed from the previous measurement. Nothing in that loop ever looks at the drawable, and nothing looks at the limit that an AT_MOST spec carries.

The consequences are easy to work out. Take an image with an intrinsic size of 96 by 96, the default border of 2, and a first pass with AT_MOST 500 on both sides. contentWidth and contentHeight start at 0, so both helpers return 0 + 4, and the view is 4 by 4 pixels. The next such pass stores 0 again and returns 4 again, so the view never recovers by itself. With the new measurement the smaller intrinsic side is 96, the border makes it 100, the limit of 500 does not bite, and the view is 100 by 100 with a content size of 96.

The opposite failure appears when an exact pass comes first. If the width is once measured as EXACTLY 300, contentWidth becomes 296, and a later AT_MOST 200 pass still answers 300, which is more than the parent allows. Parents are free to measure a child several times with different modes, so the answer must depend on the specs and the image and not on the order of passes. Under the new rules the same 96 pixel image gives 100 there, and a larger image with both sides capped at 200 gives 200.

I want the view to be square whenever it has the choice, because what it shows is a circle. That is why I take the smaller intrinsic side and not width and height separately: an image of 200 by 100 would otherwise ask for 204 by 104, and a circle can only use 104 of that width. It is also why one side has to know the other side's spec. The present measureHeight already receives the width spec and never uses it, which suggests the same intention. Following an exact side also settles the common case of a fixed width with a wrapping height: EXACTLY 100 by AT_MOST 500 is 100 by 4 on the first pass today and becomes 100 by 100.

The two helpers are the same code with different fields, and the rule I need is symmetric, so I fold them into a single private method that takes the spec of the side being measured and the spec of the other side. Keeping two copies would mean writing the limits twice. An exact spec still wins outright. Otherwise the natural size is the start, an exact other side replaces it, an AT_MOST other side caps it, and finally the side's own AT_MOST caps the result. An UNSPECIFIED spec contributes nothing, and I do not read a size out of it.

Capping by both limits matters when they differ. With a 300 pixel image, AT_MOST 200 wide and AT_MOST 100 high, capping each side on its own gives 200 by 100. Taking both limits into account gives 100 by 100, so the view does not claim width it has no use for.

I considered delegating to ImageView's own onMeasure and adding the border afterwards. That would bring in the platform's rules for aspect ratio, padding and minimum sizes, which the drawing does not take into account, and it would not produce a square. Reading the intrinsic size directly is smaller and fits how this class already measures itself. I use the drawable's intrinsic size and not the bitmap's pixel size, because the intrinsic size is what the platform adjusts for density.

Even so, measurement cannot guarantee a square. EXACTLY 300 by AT_MOST 100 has to be 300 by 100, and two exact sides can be anything. onDraw derives the radius from contentWidth alone, so there it draws an image circle of radius 148 in a view 100 pixels high, and most of it is cut off. Using the smaller of contentWidth and contentHeight gives a radius of 48 with the ring reaching 50, centred at (50, 50). This also gives contentHeight a purpose, since the measuring no longer reads it. Square views, and views taller than wide, keep the radius they have now.

The circle keeps its place in the top left corner, as it already does in a tall view. I leave the scaling of the bitmap to the full canvas alone too, so a non-square image is still stretched; that is a question of cropping, separate from how large things are.

setBorderWidth has to change with this. The border is part of the wrapped size, yet the setter only redraws. Going from 2 to 10 in an exact 100 pixel view leaves contentWidth at 96, so the centre lands at 58 with an outer radius of 58, and the ring reaches 116. Requesting a layout as well makes the content 80, the centre 50 and the outer radius 50. The invalidate call stays, since a layout that ends in the same size need not cause a redraw.

With no drawable the content is 0 and a wrapping view measures to its border, which matches the first pass today. The difference is that a wrapping view whose image is cleared now shrinks instead of holding its last size. A drawable without dimensions reports -1, and I clamp that to 0 so that it does not eat into the border.

Tests should pin the sizes above: wrapping with an image below and above the limit, one exact side with the other wrapping, unequal limits, and no image. An exact pass followed by a wrapping pass must give the same result as the wrapping pass alone, because that is the dependence being removed. For drawing, a 300 by 100 view should show its whole ring, and changing the border width after layout should keep the ring inside the view.

@@ -2,8 +2,9 @@
  * Draws the view's drawable as a circular image inside a ring of the border color. onMeasure sets
  * the view size and stores the content size, which is the size minus the border on each side.
  * onDraw reads the drawable's bitmap, scales it to the canvas, and paints it through a shader into
- * a circle sized from contentWidth only. When the size is not exact, measuring reuses the content
- * size from the previous pass.
+ * a circle sized from the smaller content side. A side without an exact size follows the other
+ * side if that one is exact, and otherwise the drawable's smaller side plus the border, within the
+ * limits given by the parent.
  */
 package com.selbedex.android.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,8 +31,8 @@
 	 */
 	private int borderWidth = 2;
 	/**
-	 * Set in onMeasure to the measured width minus both borders; onDraw uses half of it as the
-	 * radius of the image circle.
+	 * Set in onMeasure to the measured width minus both borders, as contentHeight is for the
+	 * height; onDraw uses half of the smaller one as the radius of the image circle.
 	 */
 	private int contentWidth;
 	private int contentHeight;
@@ -72,8 +74,9 @@
 	
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
-		// This only redraws and does not request a new layout, so contentWidth keeps its old
-		// border allowance until the next measure pass.
+		// The border is part of the measured size and of the content size, so both have to be
+		// worked out again before the redraw.
+		this.requestLayout();
 		this.invalidate();
 	}
 	
@@ -109,9 +112,10 @@
 	    	shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	    	bitmapPaint.setShader(shader);
 	    	
-			// Example: width 100 with border 2 gives contentWidth 96 and circleCenter 48, so both
-			// circles are centred at (50, 50) with radii 50 and 48, leaving a 2 px ring.
-			int circleCenter = contentWidth / 2;
+			// The smaller side decides, so the circle also fits a view that is not square.
+			// Example: a 100 x 100 view with border 2 has content sides of 96 and circleCenter 48,
+			// so both circles are centred at (50, 50) with radii 50 and 48, leaving a 2 px ring.
+			int circleCenter = Math.min(contentWidth, contentHeight) / 2;
 			
 			// The border circle is drawn first so the smaller image circle covers all of it except
 			// the outer ring.
@@ -122,17 +126,20 @@
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+		int width = measureSide(widthMeasureSpec, heightMeasureSpec);
+		int height = measureSide(heightMeasureSpec, widthMeasureSpec);
 
-		// Stored for onDraw and for the next measure pass that has no exact size.
+		// Stored for onDraw only; measuring never depends on an earlier pass.
 		contentWidth = width - borderWidth * 2;
 		contentHeight = height - borderWidth * 2;
 		
 		setMeasuredDimension(width, height);
 	}
 	
-	private int measureWidth(int measureSpec) {
+	/**
+	 * Measures one side of the view; the spec of the other side is needed to keep the view square
+	 */
+	private int measureSide(int measureSpec, int otherMeasureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int result = 0;
@@ -141,24 +148,36 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Without an exact size, the last content size plus the border is reused; the content size starts at 0.
-			result = contentWidth + borderWidth * 2;
+			int otherMode = MeasureSpec.getMode(otherMeasureSpec);
+			int otherSize = MeasureSpec.getSize(otherMeasureSpec);
+
+			result = getNaturalSize();
+			if (otherMode == MeasureSpec.EXACTLY) {
+				result = otherSize;
+			} else if (otherMode == MeasureSpec.AT_MOST) {
+				result = Math.min(result, otherSize);
+			}
+
+			if (specMode == MeasureSpec.AT_MOST) {
+				result = Math.min(result, specSize);
+			}
 		}
 
 		return result;
 	}
 
-	private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-		int specMode = MeasureSpec.getMode(measureSpecHeight);
-		int specSize = MeasureSpec.getSize(measureSpecHeight);
-		int result = 0;
+	/**
+	 * Smaller side of the drawable plus both borders; only the borders if there is no drawable
+	 */
+	private int getNaturalSize() {
+		Drawable drawable = this.getDrawable();
+		int contentSize = 0;
 
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = contentHeight + borderWidth * 2;
+		if (drawable != null) {
+			// A drawable without a size of its own reports -1.
+			contentSize = Math.max(0, Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
 		}
 
-		return result;
+		return contentSize + borderWidth * 2;
 	}
 }
